The XML poster always encodes the request body in the platform's default charset and sends a bare `text/xml` content type. A document declared in another encoding, such as GBK, therefore goes out in the wrong bytes, and the server is never told which charset was used. Let callers choose the charset for posted XML and have the request announce it. An unknown charset name should be rejected when it is chosen. A document that cannot be represented in the chosen charset should fail like any other post, not arrive damaged. Callers that choose nothing must see no difference.

The body of every post comes from `xmlStr.getBytes()` with no argument, so its bytes depend on the platform's default charset. The `Content-Type` is the fixed string `text/xml`, which says nothing about that charset. The caller hands over a `String`, so it has no say in how the text becomes bytes. XML makes this more awkward than plain text would, because a document usually carries its own encoding declaration. If the declaration says GBK and the default is UTF-8, the request contradicts itself and nothing in the headers helps the server sort it out.

An example shows it. For `<name>中</name>` on a platform whose default is UTF-8, the present lines produce 16 bytes: 13 for the markup and 3 for the character. They send `Content-length` 16 and `Content-Type` `text/xml`. With GBK chosen, the new lines produce 15 bytes, since the character takes 2, and send `Content-length` 15 with `text/xml; charset=GBK`. With nothing chosen, the result is still the 16 bytes and the bare `text/xml`.

I want this as an opt-in setting with no charset selected at the start. Switching everyone to an explicit UTF-8 would be tempting, but it would alter the header for every existing request, and some servers are picky about an unexpected parameter. So a null charset keeps both the no-argument `getBytes()` and the plain header. Activities and background tasks already obtain the requester through `getInstance` and hold it as a `StreamRequester`; they keep compiling and keep sending what they send today.

Reading the encoding out of the XML declaration is the other obvious route. I decide against it because it would silently change the bytes for any caller whose declaration disagrees with the default today, and it would need a small parser for the prolog. An explicit setter is simpler and predictable. Its cost is that the declaration and the setting can still disagree, since the text is posted as given, so the comment on the setter tells the caller to keep them in step.

The setter belongs beside `setTimeout`, because it has the same scope: the instance is shared, so a chosen charset applies to every later post, whoever makes it. That is how the URL and the timeout already behave, and the comment at the top of the file has to mention the charset alongside them. A caller that needs it for one request can pass null afterwards to return to the default. I leave the `StreamRequester` interface alone, so a caller that wants the option has to hold the concrete type; widening the interface would probably affect other implementations.

The setter takes a name and resolves it at once with `Charset.forName`. A misspelt name then throws an `IllegalArgumentException` subclass at the line that made the mistake. If I stored the string and resolved it during the post, the error would end up as one more logged failure and a null stream, which is much harder to trace back to a typo.

Characters outside the chosen charset need a decision too. `getBytes` with a charset substitutes a question mark, so posting `<name>中</name>` in ISO-8859-1 would deliver `<name>?</name>` as a perfectly valid document with the wrong content. A fresh `CharsetEncoder` reports the problem through its `encode` method instead, by throwing `CharacterCodingException`. That is an `IOException`, and the method already treats exceptions during a post as something to log before returning null. The encoding also happens before `openConnection`, so nothing is sent. Numeric character references would be another way out, but they are not valid in element names or CDATA sections, so I do not attempt that.

The post needs the charset twice, once for the body and once for the header. The setters are not synchronized, so another thread could change the value in between and the header would then lie about the body. Copying the field into a local before the work starts rules that out. I prefer this to synchronizing the setter, because the setter would then have to wait for a running post to finish. `Content-length` needs no separate care, since it is taken from the encoded array.

A test against a small local HTTP server should pin down the default first: the same bytes as `getBytes()` and exactly `text/xml`. Then GBK should give the 15 bytes above and the matching header, and passing null afterwards should restore the default request. An unknown name should throw from the setter and leave the earlier charset in force, because the assignment is never reached. Finally, the ISO-8859-1 case should return null without the server receiving a request.

@@ -1,8 +1,8 @@
 /*
  * Posts an XML string to a configured URL and returns the live response stream. One shared
  * instance is kept: getInstance creates it with the given URL on first use and afterwards only
- * replaces the URL, so all callers share the URL and timeout. postRequest is synchronized, so
- * posts on the instance run one at a time.
+ * replaces the URL, so all callers share the URL, timeout and charset. postRequest is
+ * synchronized, so posts on the instance run one at a time.
  */
 package unnamed;
 
@@ -14,6 +14,10 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 
 public class XmlStreamRequester implements StreamRequester {
     private static XmlStreamRequester instance;
@@ -22,6 +26,11 @@
      * Milliseconds, applied to both the connect and read timeouts of each post.
      */
     private int timeout = 3000;
+    /**
+     * Charset the request body is encoded in and announced with; null keeps the platform default
+     * and a Content-Type that names no charset.
+     */
+    private Charset charset;
 
     private XmlStreamRequester(String url) {
         setUrl(url);
@@ -36,23 +45,53 @@
         this.timeout = timeout;
     }
 
+    /**
+     * Sets the charset of the posted XML. The Content-Type names it too, so it should match the
+     * encoding in the XML declaration, which is posted as given. Like the URL and timeout, it
+     * applies to every later post on the shared instance.
+     *
+     * @param charsetName a name such as "UTF-8" or "GBK", or null for the platform default
+     * @throws IllegalArgumentException if the name is malformed or the charset is not supported
+     */
+    public void setCharset(String charsetName) {
+        this.charset = charsetName == null ? null : Charset.forName(charsetName);
+    }
+
+    private static byte[] encode(String xmlStr, Charset charset) throws CharacterCodingException {
+        if (charset == null) {
+            return xmlStr.getBytes();
+        }
+        // A new encoder throws on characters the charset lacks; getBytes would post '?' instead.
+        ByteBuffer encoded = charset.newEncoder().encode(CharBuffer.wrap(xmlStr));
+        byte[] data = new byte[encoded.remaining()];
+        encoded.get(data);
+        return data;
+    }
+
     @Override
     public synchronized InputStream postRequest(String xmlStr) {
         HttpURLConnection urlConn = null;
         InputStream in = null;
+        // Read once, so the body and the Content-Type agree even if setCharset is called during
+        // the post.
+        Charset bodyCharset = charset;
         try {
             // A missing URL is raised so the generic catch logs it and null is returned.
             if (url == null) {
                 throw new Exception();
             }
-            byte[] data = xmlStr.getBytes();
+            byte[] data = encode(xmlStr, bodyCharset);
             URL url = new URL(this.url);
             urlConn = (HttpURLConnection) url.openConnection();
             urlConn.setConnectTimeout(timeout);
             urlConn.setReadTimeout(timeout);
             urlConn.setDoOutput(true);
             urlConn.setRequestMethod("POST");
-            urlConn.setRequestProperty("Content-Type", "text/xml");
+            String contentType = "text/xml";
+            if (bodyCharset != null) {
+                contentType += "; charset=" + bodyCharset.name();
+            }
+            urlConn.setRequestProperty("Content-Type", contentType);
             urlConn.setRequestProperty("Content-length", String.valueOf(data.length));
             urlConn.connect();
             DataOutputStream outStream = new DataOutputStream(urlConn.getOutputStream());
